The add/edit address screen throws away whatever the user has entered as soon as they press back. The user may have typed a street or picked a location, or they may be part way through editing an existing address. In every case the screen closes without a word and the input is gone. The screen should ask for confirmation before leaving when the form differs from what it started with. If nothing has changed, it should close immediately as it does now. Saving and deleting should still close the screen without an extra prompt.

The screen works in two modes, chosen by whether the intent carries a "bean" extra. In add mode the street field starts empty and nothing is chosen. In edit mode `initView` prefills the street with `bean.getStreet()`, shows the stored address and copies the stored coordinates into `questBean`. The user changes the form in two ways: typing into `etStreet`, or picking a place in `SelectAddressActivity`. A pick comes back through `address(AddressEvent)` and stores the non-null `PoiItem` in the `poiItem` field.

The activity does not override back handling. Pressing back falls through to the default behaviour, which finishes the activity and discards the typed street and any picked location. Picking a location means a trip to another screen and a map search, so losing it on a stray back press hurts. Editing an address and backing out by accident also silently drops the change.

I want the screen to know whether the form has been touched and to confirm before discarding. The check needs a baseline. In add mode the baseline street is empty. In edit mode it is the stored street. I keep the baseline in a field, `initialStreet`, and set it in each branch of `initView` right where the form is filled. That keeps the baseline and the prefill side by side, so nobody can change one and forget the other.

For the street, I compare the current text with the baseline after the same trimming the save path already uses. `tv_save` only accepts `etStreet.getText().toString().trim()`, so surrounding spaces never reach the server. Treating them as a change here would prompt for something that could never be saved. A small `normalize` helper returns the trimmed text, or the empty string for null. I need the null case because `bean.getStreet()` may be null for an address saved without a street. In that case `etStreet` shows an empty field, and comparing its text with null would always report a change.

For the location, a non-null `poiItem` already means the user picked something on this visit. In add mode the field starts null, and in edit mode nothing sets it until a pick arrives, so `poiItem != null` is exactly "a location was picked here". I count any pick as a change, even in edit mode where the user might pick the same place again. A false prompt costs one tap. Trying to match the new pick against the stored one would rest on title strings, and the coordinates could differ under the same title. Asking too often is better than losing a real change.

I considered reusing `quitPop`. It is a `SingleTitlePop` built in edit mode with delete wording, and it is never shown. Its text and its confirm listener both belong to deleting, and it only exists in edit mode, so it cannot serve add mode. The delete button already uses `CommonDialog` with `setNegativeButton`, `setPositiveButton` and `show`. I use the same dialog and the same builder calls, so the new prompt looks and behaves like the one the user already knows. I leave `quitPop` as it is.

The override is `onBackPressed`. If `hasUnsavedChanges()` is false it calls `super.onBackPressed()` and returns, so an untouched form behaves exactly as before. Otherwise it shows the dialog, with "继续编辑" as the negative button and "放弃" as the positive one. On confirm the listener dismisses the dialog and calls `finish()`. Dismissing first avoids leaving a dialog attached to a finishing window. `Dialog.dismiss()` is harmless if `CommonDialog` has already closed itself. On cancel the listener does nothing, which leaves the user in the form.

Saving and deleting must not trip the prompt. Both end in the `addAddress()` view callback, which toasts and calls `finish()` directly, and `finish()` does not go through `onBackPressed`. A successful save or delete therefore still closes silently after its toast. I add a sentence to that callback's comment so nobody later routes it through the back path. If the user presses back while a save request is still in flight, the form is still dirty and they get the prompt. I think that is correct, because the save has not been confirmed yet.

One more exit may matter: the toolbar's navigation icon, set up by `setToolbar` in the base class. It probably calls either `finish()` or `onBackPressed()`. If it calls `onBackPressed()`, the new prompt covers it for free. If it calls `finish()`, the toolbar arrow still discards silently. That still has to be checked in the base class. I do not want to override toolbar handling here without knowing how it is wired.

Example one: add mode, the user types "  12号 " and presses back. Today the activity finishes and the text is lost. With the new code, `normalize` gives "12号", which does not equal the baseline "", so the dialog appears. Choosing "继续编辑" keeps the text. Choosing "放弃" finishes as before.

Example two: edit mode with a stored street of "12号". The user opens the screen, changes nothing and presses back. `poiItem` is null and `normalize("12号")` equals `initialStreet`, which is "12号". `hasUnsavedChanges()` returns false and the screen closes straight away, the same as today. The same holds when the stored street is null: the field shows "", both sides normalise to "", and there is no prompt.

Example three: edit mode, the user picks a new location and leaves the street alone. `address` sets `poiItem`, so back prompts. Only-space edits to the street, such as adding a trailing space to "12号", do not count as a change on their own.

I also update the class comment, which describes the screen's behaviour, so that it mentions the confirmation on back. The header for `address()` still holds, because a null pick is ignored and leaves `poiItem` alone, and a null `poiItem` is what keeps the form clean.

A test should pin down several cases. Back on a fresh add screen finishes without a dialog. Back after typing non-blank text shows the dialog. Back after typing only spaces does not. In edit mode, back with the prefilled street untouched finishes directly, including when the stored street is null. Any picked `AddressEvent` with a non-null `PoiItem` makes back prompt. Confirming finishes the activity, cancelling keeps it open, and the save and delete success paths finish without showing the dialog.

@@ -5,7 +5,8 @@
  * on the main thread and fills the shared questBean. Save and delete both send that same questBean
  * through mPresenter.addAddress. The addAddress view callback then toasts according to isDelete
  * and closes the screen. EventBus registration in initView is paired with unregistration in
- * onDestroy.
+ * onDestroy. Pressing back while the form holds unsaved changes (a picked location or a street
+ * that differs from the one the screen started with) asks for confirmation before discarding.
  */
 package com.zalrivan.gart.teacher.ui.home.face;
 
@@ -61,6 +62,11 @@
     PoiItem poiItem;
     //是否为删除操作
     boolean isDelete = false;
+    /**
+     * The trimmed street the form started with: empty in add mode, the stored street in edit
+     * mode. Back compares the current street against it to decide whether to ask first.
+     */
+    private String initialStreet = "";
     private SingleTitlePop quitPop;
     private Pattern rex_phone = REX_PHONE;
 
@@ -81,11 +87,16 @@
         if (bean == null) {
             setToolbar("新增地址");
             delete.setVisibility(View.GONE);
+            // A new address starts with an empty street, so any non-blank input counts as a change.
+            initialStreet = "";
         } else {
             setToolbar("修改地址");
             tv_address1.setText(bean.getAddress());
             tv_address1.setTextColor(getResourceColor(R.color.theme_black_color));
             etStreet.setText(bean.getStreet());
+            // Recorded next to the prefill so the back check measures changes from what was shown;
+            // a null stored street shows as an empty field and normalises to "".
+            initialStreet = normalize(bean.getStreet());
             // Copies the stored coordinates and address, so saving an edit without picking a new
             // location keeps the old position.
             questBean.setLocationx(bean.getLocationx());
@@ -176,6 +187,45 @@
         }
     }
 
+    /**
+     * Asks before leaving when the form holds changes that have not been saved; an untouched form
+     * backs out straight away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new CommonDialog(mContext, "地址信息尚未保存，确认放弃修改吗？", new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }
+        }).setNegativeButton("继续编辑").setPositiveButton("放弃").show();
+    }
+
+    /**
+     * A location picked on this visit always counts as a change. The street counts only when its
+     * trimmed text differs from the starting one, matching the trimming that save applies.
+     */
+    private boolean hasUnsavedChanges() {
+        if (poiItem != null) {
+            return true;
+        }
+        return !normalize(etStreet.getText().toString()).equals(initialStreet);
+    }
+
+    /**
+     * Trims the text, treating null as empty.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -187,7 +237,8 @@
     @Override
     public void addAddress() {
         // isDelete is set only by the delete paths, so a plain save shows the add message. Either
-        // way the screen finishes.
+        // way the screen finishes. finish() is called directly rather than through onBackPressed,
+        // so a successful save or delete never shows the unsaved-changes prompt.
         if(isDelete){
             toast("删除成功");
         }else {
